Audit rows can be looked up by audit id, by time or by user, but not by the topology they describe. Anyone who wants the history of one topology has to load rows for all of them, XML content included, and sift through the result.

Make it possible to ask for the audit rows of a single topology by its own id: all of them, those within a time range, or those up to a given moment, so that its state at that point can be found. Time bounds are inclusive and rows come newest first, as with the existing lookups. Existing lookups keep their results.

Each audit row is a snapshot of one topology, yet the lookups ask about everything except the topology. The one by audit id takes a single audit key, and the ones by time take one or two dates. The calling class, TDMTopologyAudit, also goes through findAll, findByStartTime, findByUserName and findByUserNameAndTime, and none of those calls passes a topology id either. The most natural question to put to an audit trail, what happened to this particular thing, has no direct answer.

The data for it is already there. The comment on the row reader says that column 6, tdm_topology_id, becomes the object's id, so every row that comes back carries the topology it belongs to. A caller can therefore filter today, but only after the rows are loaded. The same comment says the XML content is read as a CLOB, so the discarded rows are not cheap: each one drags its document along before the caller throws it away.

A small example makes the gap concrete. Say topology 12 has audit row 100 stamped 10:00 and audit row 104 stamped 14:00, and topology 15 has audit row 102 stamped 12:00. Calling findByTime with 09:00 and 13:00 gives rows 102 and 100, and the caller has to drop 102 itself. With a lookup that takes the topology id as well, asking for topology 12 over the same range gives row 100 alone.

The tempting mistake is to reach for findByAuditId with 12, since both keys are plain ints. That matches audit id 12, which is some unrelated snapshot or nothing at all. The compiler cannot catch this, so the names and comments have to. I want the new methods to say topology id in their names, and the comments to state that this is a different key from the audit id.

I settle on three finders. findByTopologyId returns the whole history of one topology. findByTopologyIdAndTime narrows that to a closed range. findByTopologyIdAndEndTime returns everything up to a moment. For topology 12 in the example, the first gives 104 and then 100, and the last, asked with 13:00, gives just 100.

The third one earns its place because it answers what the topology looked like at a given time. With newest first ordering, the first row returned is the latest snapshot taken by that moment. A range lookup cannot do this cleanly, because the caller would have to invent a start date early enough to be safe. I leave out a variant with only a start time: it can be had by passing the current time as the end of the range, and I see no distinct question behind it.

I consider widening the existing methods with an optional topology id instead. That would mean a magic value for no filter, and the where clause and parameter positions would have to vary with it. It would also touch methods that callers depend on now. A general criteria object has the same drawback and is far more machinery than three fixed queries deserve. Separate finders leave the current signatures and results alone.

The shape follows what the file header describes: each public finder delegates to a private overload with forUpdate set to false, and every finder sorts by audit_time, newest first. I keep both conventions, so the header stays true as it stands. The repetition between the three is real, but it is the style the class is written in, and factoring out a shared base for three queries would leave them looking unlike their neighbours.

The queries reuse the shared select list and the row reader, so the column positions do not move and there is nothing to keep in step beyond the where clause. The topology id is compared by equality and always bound as parameter 1, with the dates after it in the order of their placeholders. Dates go through SqlStatementHelper.setDate, because audit_time is the column being compared and the new bounds ought to be converted by the same helper that handles dates here already.

Both bounds are inclusive. A range from 10:00 to 14:00 for topology 12 returns both rows, and a range from 10:00 to 10:00 returns row 100. An end time of exactly 14:00 includes row 104, while one just before 10:00 matches nothing. If the start lies after the end, no row can satisfy both comparisons, so nothing matches, which is a reasonable answer to an inverted range.

Two snapshots of the same topology with an identical audit_time have no defined order between them, because the sort has only that one key. I could add the audit id as a second key, but then the new finders would sort differently from what the header promises for all of them. I prefer to keep the single rule. A caller that needs a strict sequence can compare the audit ids on the returned objects.

There is one point of meaning to be careful with. Taking the first row up to a moment gives the last snapshot, and whether that snapshot holds the content before or after the recorded operation probably depends on whoever writes the rows. If topologies can be deleted, the last row may also describe a deletion. The comment should therefore promise only the latest snapshot, not the live state, and callers should look at the operation type they get back.

The comments on the reading and writing side deserve a small addition too. The reader already says where tdm_topology_id ends up, and it helps to say that this is the value the new finders match. On the writing side, the comment explains that the audit id is passed separately from the object, which makes it easy to forget that the object's own id is the topology's. Saying so in both places ties the new lookup key to what is stored. TDMTopologyAudit will probably want matching static methods later, but nothing there has to change for this to work.

A test should store rows for two topologies with interleaved times and pin down that each finder returns only the requested topology, newest first. It should check rows stamped exactly on the start and on the end, and use a topology id that equals some other row's audit id, so that a mix-up of the two keys fails loudly. Whether the table has an index that suits tdm_topology_id still has to be checked, but even without one the query hands back fewer rows than filtering afterwards does.

@@ -5,7 +5,8 @@
  * TDMTopologyAudit objects in newTDMTopologyAudit, so the column list and the reader's column
  * indexes have to stay in step. Writes go through an update template, with bindTDMTopology filling
  * the insert parameters. Each public finder delegates to a private overload with forUpdate set to
- * false, and every finder sorts by audit_time, newest first.
+ * false, and every finder sorts by audit_time, newest first. The findByTopologyId finders narrow
+ * to the rows of one topology by tdm_topology_id, which is a separate key from audit_id.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Maps the current row using positions 1 to 8 of FIELDS; column 6, tdm_topology_id, becomes
-	 * the object's id, and the XML content is read as a CLOB through SqlStatementHelper.
+	 * the object's id, which is the value the findByTopologyId finders match, and the XML content
+	 * is read as a CLOB through SqlStatementHelper.
 	 */
 	protected TDMTopologyAudit newTDMTopologyAudit(ResultSet rset)
 		throws SQLException
@@ -62,6 +64,7 @@
 	/**
 	 * Binds the eight insert parameters in the column order of the INSERT in insert; auditId is
 	 * passed separately so the id chosen there, not the one on the object, is what gets written.
+	 * The object's own id is the topology's and goes to tdm_topology_id.
 	 */
 	protected void bindTDMTopology(PreparedStatement stmt, int auditId, TDMTopologyAudit value)
 		throws SQLException
@@ -208,6 +211,39 @@
 	}
 
 	/**
+	 * All rows recorded for one topology, newest first. The id is the topology's own, held in
+	 * tdm_topology_id, not the audit id that findByAuditId takes.
+	 */
+	private Collection findByTopologyId(Connection conn, boolean forUpdate, final int topologyId) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement (
+					FIELDS,
+					"tdm_topology_aud tdmtopology",
+					"tdmtopology.tdm_topology_id = ?",
+					"tdmtopology.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+				stmt.setInt(1, topologyId);
+			}
+			protected Object getValueObject(ResultSet rset)
+				throws SQLException
+			{
+				return newTDMTopologyAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByTopologyId(Connection conn, final int topologyId) throws SQLException
+	{
+		return findByTopologyId(conn, false, topologyId);
+
+	}
+
+	/**
 	 * Returns rows whose audit_time lies in the closed range from startTime to endTime; both ends
 	 * are inclusive, so with equal bounds only rows stamped at exactly that instant match.
 	 */
@@ -244,6 +280,41 @@
 	}
 
 	/**
+	 * Rows of one topology within the closed range from startTime to endTime, newest first; the
+	 * parameters are bound as topology id, start, end to match the placeholder order.
+	 */
+	private Collection findByTopologyIdAndTime(Connection conn, boolean forUpdate, final int topologyId, final Date startTime, final Date endTime) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement (
+					FIELDS,
+					"tdm_topology_aud tdmtopology",
+					"tdmtopology.tdm_topology_id = ? AND tdmtopology.audit_time >= ? AND tdmtopology.audit_time <= ?",
+					"tdmtopology.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+				stmt.setInt(1, topologyId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset)
+				throws SQLException
+			{
+				return newTDMTopologyAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByTopologyIdAndTime(Connection conn, final int topologyId, final Date startTime, final Date endTime) throws SQLException
+	{
+		return findByTopologyIdAndTime(conn, false, topologyId, startTime, endTime);
+
+	}
+
+	/**
 	 * Rows stamped at or after startTime, newest first.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException
@@ -305,6 +376,40 @@
 	public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException
 	{
 		return findByEndTime(conn, false, endTime);
+
+	}
+
+	/**
+	 * Rows of one topology stamped at or before endTime, newest first, so the first row is the
+	 * latest snapshot of that topology taken by then.
+	 */
+	private Collection findByTopologyIdAndEndTime(Connection conn, boolean forUpdate, final int topologyId, final Date endTime) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement (
+					FIELDS,
+					"tdm_topology_aud tdmtopology",
+					"tdmtopology.tdm_topology_id = ? AND tdmtopology.audit_time <= ?",
+					"tdmtopology.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt)
+				throws SQLException
+			{
+				stmt.setInt(1, topologyId);
+				SqlStatementHelper.setDate(stmt, 2, endTime);
+			}
+			protected Object getValueObject(ResultSet rset)
+				throws SQLException
+			{
+				return newTDMTopologyAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByTopologyIdAndEndTime(Connection conn, final int topologyId, final Date endTime) throws SQLException
+	{
+		return findByTopologyIdAndEndTime(conn, false, topologyId, endTime);
 
 	}
 
